When one of the pill Qi recovery tests fails, the failure says very little. If the player has no cultivation data, the lookup gives up without saying what was missing, and the checks print bare numbers, or only true and false, with no sign of which pill was tested or how full the player's Qi was. Please make each failure in these tests explain itself: which expectation broke and, where the result depends on Qi, the current and maximum Qi at that moment. Missing cultivation data should count as a test failure. Every existing check must stay as strict.

Both tests begin by taking the player's CultivationData through a bare orElseThrow(). If the capability is absent, what comes out is whatever that call throws by default, probably a NoSuchElementException saying that no value is present. That tells me neither which value nor whose, and a runner would probably list it as an unexpected error, although it really means that the host is not fit for the test. An AssertionError that says the test player has no cultivation capability puts the cause in the first line of the report.

The checks have the same weakness in another form. assertTrue(data.getMaxQi() > 50L) is a precondition on Golden Core, and it throws away the one number that matters. Suppose the maximum were 40: today the report is only that true was expected and false was found, so I would have to rerun with a print to learn the value. With the Qi in the message it reads that Golden Core leaves too little room for the pill, with current Qi 0 and maximum 40, followed by the usual expected and actual text. The bound stays strict, so a maximum of exactly 50 still fails.

The second test needs context even more, because its results depend on where current Qi lies relative to the maximum. Take a maximum of 100 and current Qi of 600, and imagine that the pill built with -1 returned -500. At present the failure shows 0 expected and -500 found. That is correct, but the reader has to work backwards to see that the value is the unbounded difference. With current Qi 600 and maximum 100 next to it, the mistake is plain at once. The last check gains in the same way: its expected value is Math.min(7L, data.getMaxQi()), so a report about a small maximum is puzzling unless that maximum is printed.

I want the lookup and the Qi description each written once. Both tests use the same lookup, and six checks want the same two numbers, so two small private static helpers in the test class are enough. Spelling the text out at every check would let the wording drift. A helper that wrapped the assertions themselves would hide the expected values, which are the most useful part of these tests to read, so the assertEquals and assertTrue calls stay where they are and only gain a last argument.

For the messages that include Qi I prefer the supplier form of the JUnit assertions to a ready-made string. The text is then built only when a check fails, so a passing run makes no extra calls on the data or the player. It also gets the timing right: the supplier runs while the assertion is failing, inside the try block, before the finally block calls deserializeNBT(saved). The numbers are therefore those the check was looking at, not the restored ones. The variables captured are each assigned once, so they can be used from a lambda.

The check on host.use deserves slightly more than the Qi. If the result is not CONSUME, one likely reason is that the main hand does not hold the pill at all, so I include the stack read from InteractionHand.MAIN_HAND, the same read the test makes on the next line. The stack count check does not depend on Qi, so a fixed sentence saying that one of the two pills should be spent is enough there.

I considered also asserting that current Qi really is above the maximum after data.setCurrentQi(data.getMaxQi() + 500L). If the setter clamps, the case is weaker than its comment claims. But that would be a new requirement on CultivationData, whose behaviour I would have to check first, and it goes beyond making failures readable. Printing the current Qi at least brings such clamping to light whenever one of those checks fails.

What the tests pin down does not move: 1 pill left, 10 Qi restored, 200 from the mid pill, 0 from the -1 pill above the maximum, and the smaller of 7 and the maximum just below it. The only difference in outcome is the kind of throwable when the capability is missing, and that run fails today as well. To try the wording I would change an expected value locally, read the report and put the value back; a permanent test of assertion messages would not be worth its upkeep.

@@ -22,25 +22,43 @@
 import org.junit.jupiter.api.Test;
 
 class PillItemTest {
+    // Fails by name when the host's player lacks the capability that both tests rest on.
+    private static CultivationData cultivationOf(Launcher host) {
+        return CultivationCapability.get(host.player)
+                .orElseThrow(() -> new AssertionError(
+                        "the test player has no cultivation capability, so no pill can be checked"));
+    }
+
+    // The Qi values a failed check was looking at, for the end of its message.
+    private static String qiOf(CultivationData data) {
+        return "current Qi " + data.getCurrentQi() + ", maximum " + data.getMaxQi();
+    }
+
     @Test
     void aQiRecoveryPillIsEatenAndRestoresItsQi() {
         Launcher host = TestHost.get();
-        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CultivationData data = cultivationOf(host);
         CompoundTag saved = data.serializeNBT();
         ItemStack hand = host.player.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
         try {
             data.setRealm(Realm.GOLDEN_CORE);
             data.setCurrentQi(0L);
             // A maximum above 50 leaves room for the 10 expected below.
-            assertTrue(data.getMaxQi() > 50L);
-            assertEquals(InteractionResult.CONSUME, host.use("teldavo_cultivation:pill_qi_recovery_low"));
+            assertTrue(data.getMaxQi() > 50L,
+                    () -> "Golden Core leaves too little room for the pill: " + qiOf(data));
+            assertEquals(InteractionResult.CONSUME,
+                    host.use("teldavo_cultivation:pill_qi_recovery_low"),
+                    () -> "the low pill could not be eaten: " + qiOf(data)
+                            + ", main hand " + host.player.m_21120_(InteractionHand.MAIN_HAND));
             ItemStack stack = host.player.m_21120_(InteractionHand.MAIN_HAND);
             // Sets the stack to 2 before finishing, so the result of 1 shows that exactly one pill
             // is spent.
             stack.m_41764_(2);
             ItemStack left = stack.m_41720_().m_5922_(stack, host.level, host.player);
-            assertEquals(1, left.m_41613_());
-            assertEquals(10L, data.getCurrentQi());
+            assertEquals(1, left.m_41613_(),
+                    "eating from a stack of two should spend exactly one pill");
+            assertEquals(10L, data.getCurrentQi(),
+                    () -> "the low pill should restore 10 Qi from empty: " + qiOf(data));
         } finally {
             data.deserializeNBT(saved);
             host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
@@ -50,21 +68,25 @@
     @Test
     void theRecoveryNeverTurnsNegativeAboveTheMaximum() {
         Launcher host = TestHost.get();
-        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CultivationData data = cultivationOf(host);
         CompoundTag saved = data.serializeNBT();
         try {
             PillItem pill = (PillItem) ModItems.PILL_QI_RECOVERY_MID.get();
             data.setCurrentQi(data.getMaxQi() + 500L);
             // With current Qi 500 above the maximum, the mid pill still reports 200 and the -1
             // pill reports 0, so neither goes negative.
-            assertEquals(200L, pill.nextQiRecovery(host.player));
+            assertEquals(200L, pill.nextQiRecovery(host.player),
+                    () -> "the mid pill should report its full amount above the maximum: "
+                            + qiOf(data));
             PillItem fill = new PillItem(new net.minecraft.world.item.Item.Properties(), pill.tier(), -1);
-            assertEquals(0L, fill.nextQiRecovery(host.player));
+            assertEquals(0L, fill.nextQiRecovery(host.player),
+                    () -> "the -1 pill should report nothing above the maximum: " + qiOf(data));
             // Worked: with current Qi 7 below the maximum, the -1 pill reports 7. If the maximum
             // is under 7, current is floored at 0 and the pill reports the whole maximum, which
             // Math.min(7, max) also gives.
             data.setCurrentQi(Math.max(0L, data.getMaxQi() - 7L));
-            assertEquals(Math.min(7L, data.getMaxQi()), fill.nextQiRecovery(host.player));
+            assertEquals(Math.min(7L, data.getMaxQi()), fill.nextQiRecovery(host.player),
+                    () -> "the -1 pill should report the gap to the maximum: " + qiOf(data));
         } finally {
             data.deserializeNBT(saved);
         }
